Images built from the add-image response never get a thumbnail, and a server reply with an empty Thumbnail value leaves one that is blank. Either way, anything that shows the thumbnail of a freshly uploaded or incompletely described image gets nothing usable. The thumbnail should fall back to the full image path whenever no real thumbnail is stored. The data carried through the Parcel must stay exactly as received.

Today `getThumbnail` simply returns the `thumbnail` field. That field is filled in two ways: from JSON through the `Thumbnail` key, or from a Parcel. The constructor that takes an `AddUserImageReturn` copies only the ID, category, description and file path, and its own comment says the thumbnail stays null. So every image created right after an upload hands out a null thumbnail. That null also survives a round trip through `writeToParcel` and the Parcel constructor. An image loader fed that value shows nothing. The same happens when the JSON carries `"Thumbnail": ""`, because the getter returns the empty string unchanged. The full image at `path` is always a valid, if heavier, stand-in. The class already holds it, so the missing thumbnail is a gap in this class's own job of describing a displayable image.

I could set `thumbnail = path` inside the `AddUserImageReturn` constructor. That only covers one of the two sources. It would also change what `writeToParcel` writes, so the stored data would no longer say that no thumbnail exists. Putting the fallback in the getter covers both sources at once: the upload constructor and blank JSON values. It leaves the field holding its raw value, so the Parcel layout and content stay the same, and the read and write order comment still holds. I treat a string that is only whitespace as missing too. A small private `isBlank` helper does this with `trim().length() == 0`, so no new import is needed.

Some edge cases need checking. If both `thumbnail` and `path` are null, the getter still returns null, as it does today. A real thumbnail is returned untouched. `getPath` and every other getter keep their behaviour. That matters because the activities that show images call `getPath` and `MemberDetail` only rebuilds instances through `CREATOR`. Neither depends on the thumbnail's raw value. The comment in the `AddUserImageReturn` constructor currently says only that the thumbnail stays null. I extend it so it says the getter now covers that case, and so it does not suggest that callers receive null.

For an image from an upload with path `2014/20140710/JPEGImage.jpg` and no thumbnail, `getThumbnail` now returns null and will return `2014/20140710/JPEGImage.jpg`. For a JSON object with `Thumbnail` set to `2014/20140710/Thumbnail/JPEGThumbnail_360x360.jpg`, both the old and new getter return that thumbnail. With `Thumbnail` set to `" "`, the old getter returns `" "` and the new one returns the file path.

A test should build instances with a null, empty, whitespace-only and real thumbnail and check what `getThumbnail` returns in each case. It should also write an upload-built instance to a Parcel, read it back, and confirm that the thumbnail still falls back to the path. Finally, it should confirm that the other seven values come back unchanged, which shows the fallback never leaks into the parcelled data.

@@ -58,7 +58,8 @@
     public ImageDetail(AddUserImageReturn userImageReturn) {
         // Copies only the ID, category, description and file path. The thumbnail and the three
         // New-prefixed fields stay null; writeString accepts those nulls, and they read back as
-        // null.
+        // null. getThumbnail falls back to the file path while no thumbnail is stored, so images
+        // created here still have something to display.
         id = userImageReturn.getImageId();
         type = userImageReturn.getImageCategory();
         description = userImageReturn.getImageDescription();
@@ -93,8 +94,21 @@
         return description;
     }
 
+    /**
+     * Returns the stored thumbnail path, or the full file path when no thumbnail is stored (null
+     * or blank), as happens for images built from an AddUserImageReturn or when the server sends
+     * an empty Thumbnail. The field itself keeps its raw value, so writeToParcel still writes
+     * exactly what was received.
+     */
     public String getThumbnail() {
+        if (isBlank(thumbnail)) {
+            return path;
+        }
         return thumbnail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getNewExtensions() {
